The AOD-to-lock transition always uses every second video frame, in both the forward and the backward direction. A wallpaper cannot ask for a smoother, full-density transition or a sparser one. The sampling density should be adjustable when the wallpaper is set up, and today's look should remain the default.

buildFrameSequence builds the transition by walking from playStart toward aod2lockEndFrameIndex in steps of 2. Each sampled position is mapped through the interpolator and the result is added to the list handed to the player. The backward branch walks down the same way, with `i -= 2`. The step is a literal in both loop headers, and the comments repeat "stepping by two". How dense the transition looks is therefore fixed in code. A render that can afford every frame, or one that wants a quicker cut, has no way to choose. The caller already configures this animator by assigning the public `interpolator` field after construction.

I want to expose the step the same way, as a public `frameStep` field that defaults to 2. This matches how the easing curve is set and keeps the constructor signature intact, so existing construction code compiles and behaves as before. I prefer a field over a constructor argument because the caller's style is plain field assignment. I prefer it over a hardcoded change to 1 because that would alter the current look for everyone.

A step of 0 or less would never advance either loop and would hang while building frames. buildFrameSequence therefore clamps the step with `Math.max(1, frameStep)` into a local and uses that local in both loop headers. The trailing `aod2lockEndFrameIndex + 1` frame is still appended, so completion detection in onFrameChanged does not depend on the step. The example comment and the backward-branch comment have to say that the step is now configurable. A test should check the frame counts for both directions and that a non-positive step terminates.

Take aodEndFrameIndex 30 and aod2lockEndFrameIndex 60 after a resume. With the default step, i runs 30, 32, … 60, giving 16 eased frames plus 61, which is 17 in total, exactly as today. With frameStep 1 there are 31 eased frames plus 61, which is 32. Going backward from playStart 70 to end 60, the default samples 70, 68, … 62, which is 5 frames, while a step of 1 gives 10. A frameStep of 0 now behaves like 1 instead of looping forever.

@@ -26,6 +26,12 @@
      * Must be set before buildFrameSequence, which dereferences it without a check.
      */
     public PathInterpolator interpolator;
+    /**
+     * Distance in video frames between consecutive samples of the transition. The default of 2
+     * uses every second frame; 1 uses every frame of the range for a denser transition.
+     * Values below 1 are treated as 1.
+     */
+    public int frameStep = 2;
     public ClipCallback callback;
     /**
      * Set by onResume and consumed by the next buildFrameSequence call.
@@ -97,20 +103,23 @@
         }
 
         // Example: aodEndFrameIndex 30 and aod2lockEndFrameIndex 60 after a resume give startFrame
-        // 0 and playStart 30. The loop samples i = 30, 32, ... 60 and adds 30 plus the eased
-        // fraction times 30.
+        // 0 and playStart 30. With the default frameStep of 2 the loop samples i = 30, 32, ... 60
+        // and adds 30 plus the eased fraction times 30.
         final int playStart = Math.max(startFrame, bean.videoData.aodEndFrameIndex);
+
+        // Values below 1 would never advance the loops, so they fall back to every frame.
+        final int step = Math.max(1, frameStep);
 
         // Ensure end frame reaches Lock frame
         if (playStart <= bean.videoData.aod2lockEndFrameIndex) {
             // Apply easing
-            for (int i = playStart; i <= bean.videoData.aod2lockEndFrameIndex; i += 2) {
+            for (int i = playStart; i <= bean.videoData.aod2lockEndFrameIndex; i += step) {
                 frames.add(playStart + (int) (animInterpolator.getInterpolation((float) (i - playStart) / (bean.videoData.aod2lockEndFrameIndex - playStart)) * (bean.videoData.aod2lockEndFrameIndex - playStart)));
             }
         } else {
-            // Going backward from a later frame toward the lock end, stepping by two. The end
-            // index itself is excluded.
-            for (int i = playStart; i > bean.videoData.aod2lockEndFrameIndex; i -= 2) {
+            // Going backward from a later frame toward the lock end, stepping by frameStep. The
+            // end index itself is excluded.
+            for (int i = playStart; i > bean.videoData.aod2lockEndFrameIndex; i -= step) {
                 frames.add(playStart - (int) (animInterpolator.getInterpolation((playStart - i) / (float) (playStart - bean.videoData.aod2lockEndFrameIndex)) * (playStart - bean.videoData.aod2lockEndFrameIndex)));
             }
         }
